The reminder picker crashes on open when the caller passes an "index" that points at a row hidden for the current label array, because the tick for that row was never created. A negative or out-of-range index also goes back unchanged on confirm. Out-of-range selections should fall back to the normal default instead.

In onCreate the activity reads "index" straight from the intent and calls initTicks at once. initTicks hides the ticks of rows five to seven behind null checks. Its switch does not: cases 4, 5 and 6 call setVisibility on ivTick5, ivTick6 and ivTick7 without checking them. Those fields stay null whenever the chosen label array is shorter than five, six or seven entries. A caller switches between schedule, full-day, task and meeting arrays by mode and isFullDay. If it passes a selection made under a longer array, the screen throws a NullPointerException before it is drawn. A negative index, or one above 6, does not crash. It leaves no row ticked, and the confirm button sends that meaningless position back to a caller that will probably use it to index the same label array.

The real fix is to validate the incoming value once, where it enters. Any index below 0, at or beyond strRemind.length, or above 6 should fall back to 1. That is the value the activity already uses when no extra is given, so callers see the familiar second-row default rather than a new behaviour. I could instead clamp to the last visible row, but that would silently pick a longer lead time than the user chose. The default is the safer guess. I also add null checks to cases 4 to 6 in initTicks, so the method keeps its documented promise that hidden rows are covered even if it is ever reached with a bad index.

Take an array of five labels and an incoming index of 5. Today ivTick6 is null and onCreate crashes in initTicks. With the check, 5 is not below 5, so index becomes 1, the second row is ticked, and confirm returns 1. An incoming -1 today ticks nothing and returns -1. With the check it also becomes 1. Valid values such as 0 or 4 with five labels are untouched.

A test should open the activity in each mode with an index just past that mode's array length, and with -1. It should assert that the second tick is visible and that confirm returns 1. It should also assert that an in-range index is kept.

@@ -56,8 +56,13 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.str_sure);
         startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis());
-        // With the default of 1, the second row is ticked when no index is passed.
+        // With the default of 1, the second row is ticked when no index is passed. An index that
+        // is negative or points past the rows shown for this label array falls back to the same
+        // default, so a selection made under another mode cannot reach a hidden row.
         index = getIntent().getIntExtra("index", 1);
+        if (index < 0 || index >= strRemind.length || index > 6) {
+            index = 1;
+        }
         initTicks();
         viewTab1.setOnClickListener(this);
         viewTab2.setOnClickListener(this);
@@ -283,15 +288,21 @@
                 break;
 
             case 4:
-                ivTick5.setVisibility(View.VISIBLE);
+                if (ivTick5 != null) {
+                    ivTick5.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 5:
-                ivTick6.setVisibility(View.VISIBLE);
+                if (ivTick6 != null) {
+                    ivTick6.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 6:
-                ivTick7.setVisibility(View.VISIBLE);
+                if (ivTick7 != null) {
+                    ivTick7.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
